A property change command does its full work even when the new value equals the old one. It writes the property, saves the object and reports it as changed, and undo repeats the writing and saving for nothing. Callers that build commands from submitted forms need a way to say that such a change should be left out entirely: no write, no save, no object reported, on execute and on undo alike. This must be a choice per command and off by default, because some callers pass the current value on purpose to get an object saved.

The command holds an object, a property name, a new value and an old value. Today execute calls setValue with the old and the new value and then saveData, and undo does the same with the two values swapped. Neither method compares the values. If they are equal, the setter still runs, the save still follows, and processChanges still puts the object on toMerge or unmergeable as if something had happened to it.

That costs more than a redundant assignment. setValue is a hook that subclasses override, and the existing comment says an override may fire events to report the transition, so an equal pair can announce a transition that is none. There is also invalidateConnectionsCache, which calls setClearMapConnectionsCache for any object that isMapAffected accepts, without looking at the values. It probably runs as part of saving, so a change that changes nothing can cost a map its cached connections.

The obvious cure is to compare in every command and return early, but that would break a use that exists. ConversionService builds a command for inclusionType and passes the object's own current inclusion type as the new value. Probably the only point of that is to have the object saved. An unconditional comparison would silently turn that call into nothing, so the behaviour has to be something a caller asks for, with today's result as the default.

I want the choice to be a setter rather than another constructor parameter. There are already two constructors, with and without a command UUID, and a boolean would mean two more or an unreadable trailing true. A setter called setSkipUnchanged leaves both signatures alone, so every current creation of the command compiles and behaves as before, and CustomTypeChangeCommand, which extends this class, gets the option too without changing its own constructor.

Three operations have to agree on the answer: execute, undo and processChanges. If execute skipped but processChanges still listed the object, whoever consumes the lists would be told about a change that never took place. If undo did not skip, it would write the old value back over whatever another piece of code had set in the meantime, although this command never touched the property. So I put the decision in one private method, isChangeSkipped, and let all three go through it.

Undo and execute already have the same shape, so I route both through a private applyChange that takes the value being left and the value being set. It asks isChangeSkipped first, then calls setValue and saveData in the order they have now. This keeps the guard in one place instead of two copies that could drift apart. The comment about overrides receiving both values moves along with the setValue call, since it still explains why two arguments are passed.

The comparison itself is Objects.equals, which treats two nulls as equal and needs no special case. I place it in a small protected method, isSameValue, that receives both values. The class already lets subclasses replace how the old value is read and how the new one is written, so a subclass with values that need a looser or stricter comparison should have the same freedom here. Because the flag is checked outside that method, an override cannot accidentally switch skipping on for callers who did not ask for it.

Take a scenarioClosed command on a persistable object where both values are true. Under the present lines execute calls setValue(true, true) and saveData, undo does exactly the same, and processChanges adds the object to toMerge. With the option on, execute and undo return before setValue and the object lands on neither list. With the option off, the calls and the list entry are the same as now.

If the old value is false and the new one true, the option makes no difference: execute calls setValue(false, true), undo calls setValue(true, false), each followed by saveData, and the object is listed. An old value of Integer 5 against a new value of Long 5 is not equal under Objects.equals, so that change is carried out too. I accept this, because a doubtful case should end in a write rather than a lost one.

Some values are risky to compare. If a caller changes a list in place and passes that same list as the new value, the old and the new value are one object and always count as equal, so the change would be skipped although the content differs. Entities that compare by id have a similar problem when two copies carry different state. No comparison can recover the earlier state of a shared object, so the setter's documentation tells callers to leave the option off for values changed in place.

Timing matters as well. If init has not run, the old value is still null, and a new value of null would then look unchanged. Since init can be overridden without calling the base version, a flag set there would be unreliable, so I state the requirement in the documentation instead. The option should also be chosen before the first execute, otherwise execute could write and a later undo could decline to reverse it. In practice equal values would make that harmless, but the rule is easier to follow than the exception.

Tests should pin the default first: with equal values and no option, setValue is called on execute and undo, and the object is listed. With the option on, a subclass that counts setValue calls should see none for equal values, including null against null, and both lists should stay empty for persistable and other objects. With differing values, both transitions should arrive in the right order. A last case should override isSameValue and check that it counts only when the option is on.

@@ -3,7 +3,9 @@
  * PropertyUtil into oldValue. execute then sets newValue and undo sets oldValue, each followed by
  * saveData. Subclasses can override init to read the old value differently and setValue to write
  * it differently. processChanges puts persistable objects on the merge list and all others on the
- * unmergeable list.
+ * unmergeable list. After setSkipUnchanged(true), a command whose new value equals the old one does
+ * none of this: execute and undo neither write nor save, and processChanges lists no object.
+ * Subclasses can override isSameValue to compare the two values differently.
  */
 package com.garlania.service.business.command;
 
@@ -11,6 +13,8 @@
 import com.garlania.data.IPersistable;
 import com.garlania.data.property.PropertyUtil;
 import com.garlania.data.resource.Messages;
+
+import java.util.Objects;
 
 import jakarta.persistence.EntityManager;
 
@@ -21,6 +25,12 @@
 	protected final String propertyName;
 	protected final V newValue;
 	protected V oldValue;
+
+	/**
+	 * When set, a change whose new value equals the old value is not carried out. Off by default,
+	 * because a command may be given the current value just to get its object saved.
+	 */
+	private boolean skipUnchanged = false;
 	
 	public PropertyChangeCommand(EntityManager entityManager, T object, String propertyName, V newValue) {
 		this.entityManager = entityManager;
@@ -34,6 +44,19 @@
 		this.commandUUID = commandUUID;
 	}
 
+	/**
+	 * Chooses what happens when the new value equals the old value read by init. By default such a
+	 * change is still written and saved. With true it is skipped: execute and undo do not touch the
+	 * object or the database, and processChanges puts the object on no list.
+	 * <p>
+	 * Call this before the first execute. init must have run by then, otherwise the old value counts
+	 * as null. Leave the option off for a value that was changed in place, because the old and the
+	 * new value are then the same object and always count as equal.
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+
 	@Override
 	public void init() {
 		this.oldValue = (V) PropertyUtil.getPropertyValue(this.object, propertyName);
@@ -41,15 +64,25 @@
 
 	@Override
 	public void undo() {
-        setValue(newValue, oldValue);
-		saveData();
+		applyChange(newValue, oldValue);
 	}
 
 	@Override
 	public void execute() {
+		applyChange(oldValue, newValue);
+	}
+
+	/**
+	 * Writes and saves one transition of the property, in either direction, unless this change is
+	 * skipped.
+	 */
+	private void applyChange(V valueOld, V valueNew) {
+		if(isChangeSkipped()) {
+			return;
+		}
         // setValue receives both values so that overrides, such as ones that fire events, can
         // report the transition.
-        setValue(oldValue, newValue);
+        setValue(valueOld, valueNew);
 		saveData();
 	}
 
@@ -74,6 +107,10 @@
 	
 	@Override
 	public void processChanges() {
+	    // A skipped command has done nothing to the object, so there is nothing to report.
+	    if(isChangeSkipped()) {
+		return;
+	    }
 	    if(object instanceof IPersistable) {
 		toMerge.add(object);
 	    } else {
@@ -105,6 +142,21 @@
 		return String.format(Messages.PropertyChangeCommand_toString, object, propertyName, newValue, oldValue);
 	}
 	
+	/**
+	 * execute, undo and processChanges all ask here, so that they agree on whether this command
+	 * does anything.
+	 */
+	private boolean isChangeSkipped() {
+		return skipUnchanged && isSameValue(oldValue, newValue);
+	}
+
+	/**
+	 * Compares the old and the new value. Only asked when unchanged values are to be skipped.
+	 */
+	protected boolean isSameValue(V valueOld, V valueNew) {
+		return Objects.equals(valueOld, valueNew);
+	}
+
 	private void invalidateConnectionsCache() {
 		if(isMapAffected(object)) {
 			setClearMapConnectionsCache();
